When the app runs in English, several settings texts tell the user less than the Turkish ones, or something different. The purge confirmation shows no cutoff date. It also says "personal data and photos" are purged, while the Turkish text limits this to photos and personal notes of completed records. The retention choices drop the "recommended" marker and the note that the indefinite option turns auto-delete off. The tariff fields drop their example values. A printer with no name is listed under a Turkish word. English texts should carry the same information as the Turkish ones, because a destructive confirmation must not misstate what it removes.

Every user-facing string in this listener except the unnamed-printer fallback has a Turkish and an English variant, mostly passed through LocalizedText.of. In several places the two variants have drifted apart. The Turkish side is the more complete and accurate one. The most serious case is the purge confirmation in mode 3. The Turkish message says that photos and personal notes of completed records from before a given date (dd.MM.yyyy) will be removed for good. The English message only says "Personal data and photos older than N days will be permanently purged". It has no date. It also describes a broader and different scope than the Turkish text, which speaks only of completed records. ExpiredDataPurger probably works on what the Turkish text describes. The comment above the dialog claims the message matches what is purged, but that is only true for Turkish readers.

I also compare the other dialogs. In mode 2, the retention labels in English are "30 Days", "90 Days", "180 Days", "365 Days (1 Year)" and "Indefinite". The Turkish labels give the month or year equivalent, mark 365 days as recommended, and say that the indefinite choice turns automatic deletion off. That last point matters, because mode 3 refuses to purge when the stored value is 0 or less. An English user who picks "Indefinite" gets no warning that cleanup stops. In mode 0, the Turkish field labels carry example values (15, 50, 60, 30, 200). All five English labels have none, and "Free Minutes" is the only one that names no unit in brackets. In mode 5, a bonded device whose getName returns null is labelled with the Turkish word for printer, with no English variant. All of these are the same defect: English mode leaves out or changes information that the Turkish mode gives.

The fix for mode 3 is the one that needs some structure. Right now the formatted cutoff is built inline inside the Turkish string only. I will format it once into a local string from the same HashUtils.format call with the same SimpleDateFormat("dd.MM.yyyy", Locale.US). Both variants then use that value, so the two languages can never show different dates. HashUtils.format is already joined into a string here, so it probably returns a String and the local can be typed that way. The Turkish text stays the same character for character. Only its date argument now comes from the local. I also rewrite the comment so it says both languages show the date.

I do not want to reword the Turkish strings or change the LocalizedText mechanism. The Turkish side is already correct, and the bug is only in the English halves. For mode 5, the fix is to pass the fallback through LocalizedText.of with "Printer" as the English side. The address stays after it as before. Every other call remains as it is: dialog types, button texts, save indices, and the pairing between retention labels and day counts. The list order in mode 2 matters, because SettingsSelectionCallback maps the chosen index back to the Pair. I only change the second element of each Pair, so the order and the day values stay the same.

Here is one example of mode 3. Say the stored value is 365 and today is 1 March 2025. The cutoff then falls on 1 March 2024. Today the English dialog reads "Personal data and photos older than 365 days will be permanently purged. Continue?". After the fix it reads "Photos and personal notes of completed records older than 365 days (before 01.03.2024) will be permanently purged. Continue?". The Turkish text shows the same 01.03.2024 as before.

A second example is mode 5 with a paired device that has no name and the address 00:11:22:33:44:55. In English mode the entry shows as "Yazıcı (00:11:22:33:44:55)" today and as "Printer (00:11:22:33:44:55)" after the fix. In Turkish mode nothing changes.

For edge cases, the days ≤ 0 branch of mode 3 never builds the date, so it is not affected. The date still uses Locale.US, which keeps the digits ASCII in both languages. The money prefills in mode 0 still go through MoneyFormat.format, and only the labels change. None of this touches stored preferences, keys or the values handed to SettingsSaveAction.

A test should pin three things. The English purge message holds the same formatted cutoff date as the Turkish one for a fixed clock. The retention labels keep their order and their pairing with 30, 90, 180, 365 and 0. An unnamed device gets the English fallback when the locale is English.

@@ -61,22 +61,22 @@
             case 0: {
                 String title = LocalizedText.of("Tarife Ayarlar\u0131", "Tariff Settings");
                 Notice[] fields = new Notice[5];
-                String s1 = LocalizedText.of("\u00dccretsiz Dakika (\u00f6rn. 15)", "Free Minutes");
+                String s1 = LocalizedText.of("\u00dccretsiz Dakika (\u00f6rn. 15)", "Free Minutes (e.g. 15)");
                 SettingsActivity activity = this.activity;
                 String s2 = String.valueOf(SettingsReader.getAutoFreeMinutes(activity));
                 // Minute settings are shown as plain integers, while the amounts read from the
                 // Kurus getters are shown through MoneyFormat.format.
                 fields[0] = new Notice(2, 24, s1, s2, null);
-                String s3 = LocalizedText.of("\u0130lk Saat \u00dccreti (TL, \u00f6rn. 50)", "First Hour (TL)");
+                String s3 = LocalizedText.of("\u0130lk Saat \u00dccreti (TL, \u00f6rn. 50)", "First Hour Fee (TL, e.g. 50)");
                 String s4 = MoneyFormat.format(SettingsReader.getAutoFirstHourKurus(activity));
                 fields[1] = new Notice(8194, 24, s3, s4, null);
-                String s5 = LocalizedText.of("Dilim S\u00fcresi (dk, \u00f6rn. 60)", "Interval (min)");
+                String s5 = LocalizedText.of("Dilim S\u00fcresi (dk, \u00f6rn. 60)", "Interval (min, e.g. 60)");
                 String s6 = String.valueOf(SettingsReader.getAutoSliceMinutes(activity));
                 fields[2] = new Notice(2, 24, s5, s6, null);
-                String s7 = LocalizedText.of("Dilim \u00dccreti (TL, \u00f6rn. 30)", "Interval Fee (TL)");
+                String s7 = LocalizedText.of("Dilim \u00dccreti (TL, \u00f6rn. 30)", "Interval Fee (TL, e.g. 30)");
                 String s8 = MoneyFormat.format(SettingsReader.getAutoSliceKurus(activity));
                 fields[3] = new Notice(8194, 24, s7, s8, null);
-                String s9 = LocalizedText.of("G\u00fcnl\u00fck Tavan \u00dccret (TL, \u00f6rn. 200)", "Daily Max Fee (TL)");
+                String s9 = LocalizedText.of("G\u00fcnl\u00fck Tavan \u00dccret (TL, \u00f6rn. 200)", "Daily Max Fee (TL, e.g. 200)");
                 String s10 = MoneyFormat.format(SettingsReader.getAutoDailyCapKurus(activity));
                 fields[4] = new Notice(8194, 24, s9, s10, null);
                 // Each input dialog gives SettingsSaveAction its own index: 1 for tariffs, 0 for
@@ -101,19 +101,19 @@
             case 2: {
                 Pair[] options = new Pair[5];
                 Integer integer = 30;
-                String s = LocalizedText.of("30 G\u00fcn (1 Ay)", "30 Days");
+                String s = LocalizedText.of("30 G\u00fcn (1 Ay)", "30 Days (1 Month)");
                 options[0] = new Pair(integer, s);
                 Integer integer1 = 90;
-                String s1 = LocalizedText.of("90 G\u00fcn (3 Ay)", "90 Days");
+                String s1 = LocalizedText.of("90 G\u00fcn (3 Ay)", "90 Days (3 Months)");
                 options[1] = new Pair(integer1, s1);
                 Integer integer2 = 180;
-                String s2 = LocalizedText.of("180 G\u00fcn (6 Ay)", "180 Days");
+                String s2 = LocalizedText.of("180 G\u00fcn (6 Ay)", "180 Days (6 Months)");
                 options[2] = new Pair(integer2, s2);
                 Integer integer3 = 365;
-                String s3 = LocalizedText.of("365 G\u00fcn (1 Y\u0131l - \u00d6nerilen)", "365 Days (1 Year)");
+                String s3 = LocalizedText.of("365 G\u00fcn (1 Y\u0131l - \u00d6nerilen)", "365 Days (1 Year - Recommended)");
                 options[3] = new Pair(integer3, s3);
                 Integer integer4 = 0;
-                String s4 = LocalizedText.of("S\u00fcresiz (Otomatik silme kapal\u0131)", "Indefinite");
+                String s4 = LocalizedText.of("S\u00fcresiz (Otomatik silme kapal\u0131)", "Indefinite (Auto-delete off)");
                 options[4] = new Pair(integer4, s4);
                 // Each option pairs a day count with its label, where 0 is the indefinite choice.
                 List list = CollectionsKt.listOf(options);
@@ -145,14 +145,16 @@
                     long cutoff = System.currentTimeMillis() - days * 86400000L;
                     String title = LocalizedText.of("Eski Verileri Temizle", "Purge Old Records");
                     Locale locale = Locale.US;
-                    // The cutoff date is shown as dd.MM.yyyy using Locale.US. ExpiredDataPurger
-                    // gets the same cutoff, so the message matches what is purged.
+                    // The cutoff date is shown as dd.MM.yyyy using Locale.US in both languages,
+                    // formatted once so both texts show the same date. ExpiredDataPurger gets the
+                    // same cutoff, so the message matches what is purged.
+                    String cutoffText = HashUtils.format(cutoff, new SimpleDateFormat("dd.MM.yyyy", locale), "format(...)");
                     DialogHelper.showConfirmDialog(activity, title,
                             LocalizedText.of(days + " g\u00fcnden daha eski ("
-                            + HashUtils.format(cutoff, new SimpleDateFormat("dd.MM.yyyy", locale), "format(...)")
+                            + cutoffText
                             + " \u00f6ncesi) tamamlanm\u0131\u015f kay\u0131tlar\u0131n foto\u011fraflar\u0131 ve ki\u015fisel notlar\u0131 kal\u0131c\u0131 olarak temizlenecektir. Devam edilsin mi?",
-                            "Personal data and photos older than " + days
-                            + " days will be permanently purged. Continue?"),
+                            "Photos and personal notes of completed records older than " + days
+                            + " days (before " + cutoffText + ") will be permanently purged. Continue?"),
                             LocalizedText.of("Evet, Temizle", "Yes, Purge"), true, null, new ExpiredDataPurger(activity, cutoff), 32);
                 }
                 return;
@@ -200,9 +202,9 @@
                     for (BluetoothDevice dev : (List<BluetoothDevice>) bonded) {
                         String nm = dev.getName();
                         if (nm == null) {
-                            // A device with no name is listed under a generic printer label,
-                            // followed by its address.
-                            nm = "Yaz\u0131c\u0131";
+                            // A device with no name is listed under a generic, localized printer
+                            // label, followed by its address.
+                            nm = LocalizedText.of("Yaz\u0131c\u0131", "Printer");
                         }
                         labels.add(nm + " (" + dev.getAddress() + ")");
                     }
